Code that needs the shopping list fragment's injected members has no way to learn when they are ready. The fragment binds itself somewhere inside attach, and its attach method is final, so a subclass cannot add a step after it, and an activity that has just created the fragment can only guess. Let callers hand the fragment a piece of work that runs once injection is done, or straight away if it already is. Work should run in the order it was given, exactly once, and a caller should be able to withdraw work that is still waiting. Fragments that are given no work must attach as they do today.

Both attach paths end in the same block today: if injected is false, set it to true, then fetch the binder through d() and call bindFragment with this object cast to ShoppingListFragment. Nothing follows that call. The moment the injected members become usable therefore passes silently, and only code sitting after the block inside this class could react to it.

A subclass cannot supply that code by overriding, because onAttach(Context) is final. Anything it does in a hook that super.onAttach(context) reaches may come too early, since initContextWrapper and the binding stand after that call. An activity that creates the fragment is worse off: between construction and attach it holds an object whose injected members are unset, and it has no signal to wait for.

The existing injected field looks like such a signal, and it is public, but it does not mean what an outsider would hope. It goes true before bindFragment is called, so it really says that binding has started. A member set halfway through binding could trigger code that reads injected as true while other members are still missing. I want a separate private flag, injectionFinished, that turns true only after binding has returned. The meaning of injected stays put, because other code may read it.

The smallest answer would be an empty overridable method called after bindFragment. That serves a subclass but not the activity, which would need a subclass or its own relay to benefit. Handing over a Runnable serves both: a subclass can register from its constructor, and the activity can register right after creating the fragment. So I add runAfterInjection, which runs the action immediately when injection has finished and otherwise puts it at the tail of an ArrayDeque. Its counterpart, cancelAfterInjection, takes a waiting action out and reports whether it found one.

With two attach paths holding the same block, the queue would have to be emptied in both, and forgetting one would leave work stranded. I move the block into one private method, injectOnce, and have both paths call it. It keeps the order of the present steps: check injected, set it, bind. The early return on injected covers the case where one attach overload reaches the other, which the platform's fragment class probably does from within super.onAttach(context). The comment about the cast moves with the cast.

Take an activity that creates the fragment and at once runs an action A that uses an injected member. Under the present lines injected is false, nothing has been bound, and A meets an unset field, typically null. With the new lines the activity passes A to runAfterInjection; injectionFinished is false, so the queue holds one entry. On attach injected becomes true, bindFragment returns, A runs, the queue is empty and injectionFinished becomes true. If A is handed over after that point, it runs inside the call itself.

Order needs care when an action hands over another. Suppose A and B are waiting, and A registers C while it runs. If injectionFinished were already true, C would run nested inside A, ahead of B. I therefore set the flag only after the queue has been emptied. C joins the tail, the loop picks it up, and the order is A, B, C. Polling one entry at a time, instead of iterating, also keeps the loop safe when an action adds to or withdraws from the queue, and it removes each entry before running it, so none runs twice.

Failures keep their present shape. If binding throws, for instance because the cast fails, the exception still leaves attach as it does now, with injected already true. Waiting actions then never run, which is right, because the members they need were not set. If an action itself throws, that also leaves attach and the remaining actions stay unrun. I do not swallow either one: a broken startup step should be seen, and the existing code catches nothing here.

There are limits worth stating beside the methods. Attach happens on the main thread, so the queue has no lock, and callers have to hand over work from that thread too; componentLock guards the holder and has no business here. The queue lives in the object only, so when the platform recreates the fragment, the new instance starts with an empty one and its owner must register again. An action also keeps whatever it captures alive while it waits, which is the main reason for offering withdrawal.

For a fragment that receives no work, the visible sequence is unchanged. The poll returns null straight after bindFragment, the loop body never runs, and the only extra effects are a private boolean and an empty queue. The two new methods are public and final, so callers elsewhere can use them and a subclass cannot break the ordering. It is still worth checking that no subclass already declares a method with either signature, since a final method would then stop it compiling, though a clash seems unlikely.

A test should pin down four things. An action handed over before attach sees the injected members and runs once, even when a second attach follows. One handed over afterwards runs before the call returns. The A, B, C case comes out in that order. A withdrawn action never runs, with cancelAfterInjection giving true the first time and false when repeated. I would also register an action from within a fake bindFragment and check that it waits until binding has returned, because that is the case the injected flag alone would get wrong.

@@ -4,9 +4,12 @@
  * returned by d(), which creates its sj.e_2 holder on first use. The injected flag keeps later
  * attaches from binding again. getContext and onGetLayoutInflater both hand out the wrapper, and
  * view models come from Hilt's fragment factory layered over the inherited one.
+ * Work that needs the injected members can be passed to runAfterInjection, which holds it back
+ * until the binding is done.
  */
 package app.shoppinglist.ui;
 
+import java.util.ArrayDeque;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
     public volatile sj.e_2 componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, in the order they were handed over.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, which is set before binding starts, this turns true only after binding has
+    // returned and every waiting action has run.
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -33,28 +41,57 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || sj.e_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Binding waits until the wrapper exists. The cast requires this object to be a
-        // ShoppingListFragment, or attach fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ShoppingListFragmentBinder) d()).bindFragment((ShoppingListFragment) this);
-        }
+        // Binding waits until the wrapper exists.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ShoppingListFragmentBinder) d()).bindFragment((ShoppingListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(new sj.h_2(inflater, this));
+    }
+
+    // Runs the action once the injected members are set: immediately if injection has finished,
+    // otherwise right after this fragment is bound. Call it on the main thread only. Waiting
+    // actions belong to this instance and are not carried over when the fragment is recreated.
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.addLast(action);
+        }
+    }
+
+    // Withdraws an action that is still waiting. Returns false if it is not in the queue, either
+    // because it has already started or because it was never handed over.
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.removeFirstOccurrence(action);
+    }
+
+    // Binds this fragment on the first attach only, then runs the waiting actions.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast requires this object to be a ShoppingListFragment, or attach fails with
+        // ClassCastException.
+        ((ShoppingListFragmentBinder) d()).bindFragment((ShoppingListFragment) this);
+        // An action may hand over further ones. They join the end of the queue, because
+        // injectionFinished is still false here, and so run in order.
+        Runnable action = pendingActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = pendingActions.pollFirst();
+        }
+        injectionFinished = true;
     }
 
     // Lazily creates the component holder with double-checked locking.
